When a user picks several product images and shares them, the receiving app does not get them in the order they were picked. Each processed image is saved under a random number, and the folder is then read back in whatever order the file system returns. The fetches also finish in any order. On top of that, two images can draw the same random number, and the later one silently replaces the earlier. Shared images should arrive in the order they were selected, and none should be lost to a name clash.

Today a share click clears the temp folder, resets `totalImageDownloaded` and starts one fetch per entry of `selectedImageURL`. Each successful fetch calls `writeTextOnBitmapAndSaveInFolder`. That method composes the SKU strip, the photo and the caption strip, then calls `saveBitmapInFolder`. The save names the file "Image-" plus `new Random().nextInt(10000)` plus ".jpg". When the last callback arrives, `dismissDialogAndShare` calls `folder.listFiles()` and walks the array as returned, both for the content URIs of the direct share and for the path list of the other share screen.

Nothing along this path remembers which selected image a file came from. Two things scramble the order. The first is that the fetch callbacks arrive in whatever order the downloads finish. The second is that `listFiles` makes no promise about order at all, and the random names carry no information even if it were alphabetical.

Take selected images A, B and C. Suppose C finishes first and draws 7312, then A draws 405, then B draws 9021. Sorted by name that gives Image-405, Image-7312, Image-9021, which is A, C, B. An unsorted directory listing could give anything.

There is a second, quieter fault in the same place. When the random name already exists, `saveBitmapInFolder` deletes the existing file first, so one image replaces the other. Because the folder is emptied before each batch, a clash can only come from two images of the same batch drawing the same number. With the direct share allowing up to 30 images and 10000 possible names, the chance of at least one clash is about 1 − e^(−30·29/20000), roughly 4%. With 6 images for the other share it is about 0.15%. A clash drops an image without any message, because the counter still reaches the selection size and the share goes ahead with one file fewer.

Both faults go away with one change. Each saved file gets a name derived from its index in `selectedImageURL`, and the listing is sorted by name before it is used. The loop in `onClick` becomes an indexed loop that captures a final `position` for each anonymous subscriber. The success callback passes that position on through `writeTextOnBitmapAndSaveInFolder` to `saveBitmapInFolder`. The latter formats it as `String.format(Locale.US, "Image-%03d.jpg", position + 1)`. Indices within one batch are distinct, so names cannot clash, and zero padding makes lexicographic order equal numeric order: Image-002 sorts before Image-010. I pick three digits even though the cap is 30. They cost nothing and keep the order correct if the cap ever goes past 99.

The `Locale.US` argument matters here. The activity runs under the app's chosen locale through `Utils.setLocale`, which probably also sets the default locale. A plain `String.format` with `%d` can then emit non-ASCII digits for some languages. That would give odd file names and possibly odd content URIs for the receiving app. Pinning the locale keeps the names plain. It needs a `java.util.Locale` import, the only new import.

In `dismissDialogAndShare` a single `Arrays.sort(listOfFiles)` goes right after the empty-folder check. That puts it before the branch on `shareType`, so the direct share and the other share screen both get the sorted order. `File` is `Comparable` and compares abstract pathnames. All entries sit in the same folder, so this is a comparison by name. `Arrays` is already imported. If a fetch fails, its number is simply missing, and the remaining files still sort in selection order.

I considered sorting by last-modified time instead. It needs no naming change, but it reproduces completion order, not selection order, so it fixes nothing. I also considered keeping a map from URL to saved file in a field and building the share list from it. That adds state which must be reset alongside `totalImageDownloaded`, and it duplicates what the folder already is: the handoff between the callbacks and `dismissDialogAndShare`. Encoding the position in the file name keeps the handoff exactly as it is.

`writeTextOnBitmapAndSaveInFolder` is public, so something else might call it with four arguments. I keep that signature working by having it delegate to a new five-argument overload with position −1. `saveBitmapInFolder` treats a negative position as "no place in a selection" and keeps the old random name for it, which keeps `Random` in use. Only the share loop in `onClick` passes a real position. `saveBitmapInFolder` is private, so changing its signature affects nobody else. `createIntent` and every caller that builds the launching intent stay untouched.

The selection order itself comes from `selectedImageURL`. `onCreate` puts the first image in it, and `ShareImageAdapter` receives the same list object. The adapter probably appends on a tap and removes on a second tap, so the list order is the order of taps. That still has to be checked in the adapter. If it turns out to insert by grid position instead, the shared order follows the grid. That is still deterministic and better than today.

Several comments become false or incomplete and need mending. The file header says each image is "saved in that folder" and that the whole folder is handed on; it should mention the position-based name and the re-sorting. The comment on `selectedImageURL` should say its order is the shared order. The doc on `saveBitmapInFolder` still promises a random number from 0 to 9999, which now only holds for a negative position. The note about removing "an existing file with the same random name" becomes one about the same name. The doc of `dismissDialogAndShare` should state that files are handed on in selection order.

For the earlier example, the new behaviour gives a fixed result. A becomes Image-001.jpg, B becomes Image-002.jpg and C becomes Image-003.jpg, whatever order the callbacks fire in. The sorted array is A, B, C. The direct share gets the content URIs in that order, and the other share screen gets the paths in that order. A 12-image selection yields Image-001 to Image-012, with Image-010 after Image-009 thanks to the padding, which an unpadded "Image-10" would not guarantee.

Some things do not change. The limits of 30 and 6, the counting of failures, the caption being read per callback, the progress dialog handling, the temp folder clearing and the FileProvider authority all stay as they are. The JPEG quality and the image composition stay as well. The only difference a user notices is order, plus no longer losing the occasional image.

A test should pin the naming and the ordering. Saving with positions 2, 0 and 1, in that order, must leave Image-003.jpg, Image-001.jpg and Image-002.jpg in the folder. The path list built by `dismissDialogAndShare` with a share type other than 1 must then list them as 001, 002, 003. Position 29 must give Image-030.jpg even under a locale with non-Latin digits. A call through the four-argument method must still produce a single "Image-N.jpg" file with N below 10000. A batch with a failed middle fetch must share the other two files in order.

@@ -3,8 +3,9 @@
  * product to the wishlist. onCreate reads the product, image URLs and message from the launching
  * intent, fills the image grid and preselects the first image. A share click clears the temp
  * folder and fetches every selected image. Each fetched image becomes a new JPEG with the SKU
- * above the photo and the caption below it, saved in that folder. A shared counter of finished
- * fetches detects the last one, and then dismissDialogAndShare hands whatever the folder holds to
+ * above the photo and the caption below it, saved in that folder under a name made from its
+ * place in the selection. A shared counter of finished fetches detects the last one, and then
+ * dismissDialogAndShare hands whatever the folder holds, sorted back into selection order, to
  * a messaging app or to the sharing preview activity. The wishlist button posts a shortlist
  * request and, on success, saves the product to the local database.
  */
@@ -63,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit.Callback;
@@ -111,8 +113,8 @@
     ArrayList<String> subImagesArray;
     /**
      * Image URLs currently chosen for sharing; the same list object is handed to
-     * ShareImageAdapter, and the share branch of onClick reads its size for the limits and the
-     * fetch loop.
+     * ShareImageAdapter, and the share branch of onClick reads it for the limits and the fetch
+     * loop. Its order is the order in which the shared images reach the receiving app.
      */
     ArrayList<String> selectedImageURL = new ArrayList<>();
     Product product;
@@ -172,14 +174,23 @@
 
     /**
      * Writes the bitmap as a quality 90 JPEG into the temp folder that dismissDialogAndShare later
-     * scans, under a name holding a random number from 0 to 9999.
-     */
-    private void saveBitmapInFolder(Bitmap finalBitmap) {
+     * scans. A position of 0 or more is the image's zero based place in the selection and names
+     * the file after it, so sorting the folder by name gives the selection order back and no two
+     * images of one batch share a name; a negative position falls back to a name holding a random
+     * number from 0 to 9999.
+     */
+    private void saveBitmapInFolder(Bitmap finalBitmap, int position) {
         File masterFile = FileUtils.getWSBTempFolder(this);
-        String fileName = "Image-" + new Random().nextInt(10000) + ".jpg";
+        String fileName;
+        if (position >= 0) {
+            // Zero padded with plain digits whatever the app locale is, so Image-002 sorts before
+            // Image-010.
+            fileName = String.format(Locale.US, "Image-%03d.jpg", position + 1);
+        } else {
+            fileName = "Image-" + new Random().nextInt(10000) + ".jpg";
+        }
         File file = new File(masterFile, fileName);
-        // An existing file with the same random name is removed first, so the new image replaces
-        // it.
+        // An existing file with the same name is removed first, so the new image replaces it.
         if (file.exists()) {
             file.delete();
         }
@@ -226,6 +237,7 @@
     /**
      * Called once every fetch in a batch has finished; shareType 1 sends the images straight to a
      * messaging app, and any other value opens the sharing preview activity with their file paths.
+     * Either way the files are handed on in the order the images were selected.
      */
     public void dismissDialogAndShare(Context context, int shareType) {
 
@@ -240,6 +252,10 @@
                 Utils.dismissProDialog();
                 return;
             }
+            // The fetches finish in any order and listFiles promises none, but the file names
+            // follow the selection, so sorting by name restores it for both share types. A failed
+            // fetch only leaves a gap in the numbering.
+            Arrays.sort(listOfFiles);
 
             if (shareType == 1) {
                 Intent shareIntent;
@@ -411,14 +427,18 @@
                 // images or counts from an earlier share would mix into this one.
                 deleteTempFolder();
                 totalImageDownloaded = 0;
-                for (String imageURL : selectedImageURL) {
+                for (int i = 0; i < selectedImageURL.size(); i++) {
+                    final String imageURL = selectedImageURL.get(i);
+                    // Each callback keeps the index of its URL, so the saved file is named after
+                    // the image's place in the selection rather than after when it arrived.
+                    final int position = i;
                     // One fetch per selected URL, and results may arrive in any order; each
                     // success draws the SKU and the current caption onto the image and writes it
                     // to the temp folder.
                     ImageUtils.Companion.getBitmap(this, imageURL, new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(Bitmap bitmap) {
-                            if (bitmap != null) writeTextOnBitmapAndSaveInFolder(SharePreview.this, bitmap, product.getSku(), mEtMessage.getText().toString());
+                            if (bitmap != null) writeTextOnBitmapAndSaveInFolder(SharePreview.this, bitmap, product.getSku(), mEtMessage.getText().toString(), position);
                             totalImageDownloaded++;
                             // Success and failure both count, so the share starts once every URL
                             // has answered, even if some failed; with 3 selected images it fires
@@ -597,9 +617,19 @@
 
     /**
      * Builds the shared image from a white strip with the SKU at top right, then the photo, then a
-     * white strip with the wrapped caption, and saves the result as a JPEG in the temp folder.
+     * white strip with the wrapped caption, and saves the result as a JPEG in the temp folder
+     * under a random name, with no place in the selection order.
      */
     public void writeTextOnBitmapAndSaveInFolder(Context gContext, Bitmap bitmap, String productCode, String message) {
+        writeTextOnBitmapAndSaveInFolder(gContext, bitmap, productCode, message, -1);
+    }
+
+    /**
+     * Builds the shared image like the method above and saves it under a name made from position,
+     * the image's zero based place in the selection, so that the share keeps the selection order;
+     * a negative position gives a random name instead.
+     */
+    public void writeTextOnBitmapAndSaveInFolder(Context gContext, Bitmap bitmap, String productCode, String message, int position) {
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
         // A mutable ARGB_8888 copy, whose config is reused for the taller canvas.
@@ -659,6 +689,6 @@
         canvas1.drawText(productCode, w - productCodeWidth - 10.0f, productCodeBaseline, paint);
 
         //Save bitmap in folder
-        saveBitmapInFolder(bitmap1);
+        saveBitmapInFolder(bitmap1, position);
     }
 }
